The privacy prompt can report more than one answer. If both buttons are tapped almost together, or one is double-tapped, each tap sends its own event, so the rest of the app may hear a rejection and an acceptance from the same prompt. Only the first answer should be reported, and once the screen is closing, further taps on either button should do nothing.

Each button listener does the same three things: it posts its event through mRxManager, calls finish(), and overrides the closing transition. Neither listener checks whether an answer has already gone out. finish() only starts the closing of the screen; it does not take the window away on the spot, and clicks already waiting on the main thread still reach their listeners. So the code relies on the user managing only one tap, and nothing enforces that.

Take two fingers released on both buttons at nearly the same moment, with button_1 handled first. Under the present lines event_privacy_reject is posted and finish() runs, then the second click posts event_privacy_ok and finish() runs again. Whoever listens gets two contradictory answers, and the last one probably wins. With the new lines the first click posts event_privacy_reject and closes the screen, and the second finds isFinishing() true and returns before posting. A double tap on button_2 today can post event_privacy_ok twice; afterwards it posts once. Because the posted event is the only way the outcome leaves this screen, a duplicate or a contradiction here matters more than a repeated tap normally would.

I want the rule in one place, since it spans both buttons: a check private to each listener would stop a double tap but not the reject-then-accept case. A single answer method that takes the event name covers both, and the two listeners shrink to naming their event. Disabling the tapped button would have the same gap, and disabling both means keeping references to two views for something the activity already knows. A separate boolean field would also work, but isFinishing() becomes true as a result of the finish() call that ends every answer, so there is no extra state to keep in step.

There is one side effect to accept. If the screen is already closing for some other reason, a late tap on either button is now ignored, whereas today it would still post. That seems right to me, because the prompt is on its way out and its buttons should no longer speak for the user. For an ordinary single tap nothing differs: the same event name with the same empty payload is posted first, then finish() runs, then the none/none transition is applied. Clicks arrive one after another on the main thread, so there is no race between the check and finish(), and no locking is needed.

A test should click button_1 and then button_2 on the same instance and expect only event_privacy_reject, then do the reverse and expect only event_privacy_ok. A double click on one button should give a single event, and a single click should still leave the activity finishing. Whether any subscriber already copes with a second event still has to be checked, but none should depend on receiving one.

@@ -82,11 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The outcome leaves this screen only as this posted event; nothing is returned
-				// through setResult.
-				mRxManager.post("event_privacy_reject", "");
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.none);
+				answer("event_privacy_reject");
 			}
 		});
 		TextView cancel = (TextView) findViewById(R.id.button_2);
@@ -94,9 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mRxManager.post("event_privacy_ok", "");
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.none);
+				answer("event_privacy_ok");
 			}
 		});
 	}
@@ -115,6 +109,24 @@
 
 	@Override
 	protected void setListener() {
+	}
+
+	/**
+	 * Reports the user's choice and closes the prompt. Only the first choice counts: a click that
+	 * is still delivered while the screen is closing is ignored, so one prompt never reports both
+	 * a rejection and an acceptance.
+	 *
+	 * @param event name of the event that stands for the choice
+	 */
+	private void answer(String event) {
+		if (isFinishing()) {
+			return;
+		}
+		// The outcome leaves this screen only as this posted event; nothing is returned through
+		// setResult.
+		mRxManager.post(event, "");
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.none);
 	}
 
 	@Override
